Deleting a Special Interest Group takes effect the moment Ok is pressed. There is no second chance, so a slip of the finger on the dropdown, or a SIG preselected by default, is removed straight away.

The dialog should ask the user to confirm, naming the group, before anything is deleted. Confirming deletes it and closes the dialog as Ok does now. Declining returns to the selection so the user can pick another group or cancel. Cancel, a group that cannot be found, and failures should behave exactly as they do today.

Today the Ok branch of onClick takes the selected spinner text into sigToDelete and fetches every SIG with SIG.getAllSIGs(). It looks for one whose sName equals that text. If it finds one, it calls SIG.removeSIG(sig) at once and sets bOkProcessing to true. After that, whatever the button was, the listener gets onDialogExit(this, bOkProcessing) and the dialog dismisses itself. Nothing stands between the tap on Ok and the removal.

That is a real gap for a destructive action. The constructor preselects defaultSelectedSig when the caller passes one, and the fragment does pass one. This means Ok is often enabled the instant the dialog opens, with a group already chosen. One tap deletes it. Spinners are also easy to mis-set on a phone. A confirmation that names the group is the normal guard here, and it is cheap.

I want the confirmation to happen after the lookup, not before it. The lookup is what tells me there is something to delete. If the name is not found, the existing behaviour of showing the "Could not find" toast and closing with false should stay, and asking "Delete X?" about a group that cannot be deleted would be nonsense. So the found branch changes and nothing else in that block does. Instead of removing the SIG, it hands the SIG to a new confirmDelete method and returns from onClick early. The early return matters: the dialog must not dismiss itself or report to the listener while the question is still open.

For the question itself I use android.app.AlertDialog built through AlertDialog.Builder on getContext(). It lives in the same package as the Dialog this class already extends. It needs two imports, AlertDialog and android.content.DialogInterface, for the button listener. I considered a homemade two-press scheme, where the Ok button relabels itself to "Really delete?" on the first press. That would mean keeping state across clicks and resetting it in onItemSelected, and it is less clear to the user than a separate prompt. Another layout with its own buttons would be heavier still.

The positive button, labelled "Delete", does the work the found branch used to do. It calls SIG.removeSIG(sig) and reports true. The removal stays inside a try/catch that prints the same "Dlg_DeleteSIG/Ok processing" line the onClick catch prints, so an exception during removal still ends with false, as it does today. The negative button, labelled "Keep", gets a null listener. The builder then just closes the alert, and the delete dialog stays up with the same selection. From there the user can change the choice, press Ok again, or press Cancel. Backing out of the alert with the back key has the same effect. In that case the listener is not called at all until the delete dialog really closes.

Reporting to the listener now happens from two places: the end of onClick, and the alert's positive handler. So I pull the "inform our listener, then dismiss" pair into a small exitDialog(boolean) method. Inside the anonymous DialogInterface.OnClickListener, a bare "this" would mean the anonymous object. Calling the outer method avoids that. exitDialog runs on the Dlg_DeleteSIG instance, so onDialogExit still receives the dialog itself, as the fragment's onDialogExit(Dlg_DeleteSIG, boolean) expects. The SIG passed into confirmDelete is declared final so the anonymous class can capture it.

Once the found branch stops setting it, bOkProcessing is never true inside onClick. Every path that reaches the bottom of onClick is a cancel, a miss, or a caught exception. So the local goes away, and the tail of onClick becomes exitDialog(false). The only true result now comes from the confirmation's positive button.

Take a SIG whose sName is "Budget". The user opens the dialog with it preselected and presses Ok. Today the lookup finds it, removeSIG runs, the listener gets true, and the dialog closes, all in one tap. With the new lines, the lookup finds it, an alert asks "Delete 'Budget'?", and the delete dialog stays open with nothing removed and the listener not yet called. Pressing Delete removes the SIG, reports true, and dismisses the dialog. Pressing Keep leaves "Budget" in place and the delete dialog still showing it.

Now take a selection whose text does not match any sName, say because a SIG's toString differs from its sName. Today the loop leaves sig null, a toast reads "Could not find '…'.", and the listener gets false. Under the new lines the same branch runs unchanged and the tail calls exitDialog(false), so the outcome is identical and no confirmation appears. The comment noting that a miss still closes the dialog stays accurate.

The Cancel button never enters the Ok branch. It falls through to exitDialog(false) as before. Exceptions thrown by getAllSIGs or by the lookup loop are still caught in onClick, printed, and followed by exitDialog(false), just as the old tail reported the still-false bOkProcessing.

There is one timing edge. Between the lookup and the user's answer, the SIG list could in principle change. The positive handler acts on the SIG object found at lookup time rather than repeating the name search, so it removes exactly the group the user was asked about. Whether removeSIG tolerates a SIG that has already gone is up to that method. Any exception it throws is caught and yields false.

The onClick javadoc describes the dialog as removing the chosen SIG when Ok is pressed. The onClick javadoc literally says "if found, then remove it from the system", which becomes false. I rewrite it to say the removal happens only once confirmed, and that the dialog stays open and the listener hears nothing until then. I add a line to the class comment too. The comment in the found branch changes to say it asks rather than removes.

Nothing a caller sees by name changes. The constructor signature, the Dlg_DeleteSIGListener interface, the sigToDelete field and the onDialogExit contract all stay as they are. The one difference callers notice is timing: onDialogExit(dialog, true) now arrives after the user confirms, not straight after Ok. A "Keep" answer delays the callback until the user finishes with the dialog by some other path.

A test should pin down these cases. Pressing Ok on a valid selection must not call removeSIG or the listener, and the dialog must still be showing. Confirming must call removeSIG once with that SIG, deliver onDialogExit(dialog, true), and dismiss. Declining must leave the SIG list untouched, not call the listener, and leave Ok usable. Cancel and the not-found path must still report false without any alert. A removeSIG that throws should end in false.

@@ -1,7 +1,9 @@
 package com.ixdatro.congressclique;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +17,9 @@
 
 /**
  * Our Delete SIG Dialog
+ * 
+ * The chosen SIG is only removed after the user confirms it in a second,
+ * small prompt; declining that prompt returns to the selection.
  * 
  */
 public class Dlg_DeleteSIG extends Dialog 
@@ -109,12 +114,11 @@
 
 	/**
 	 * Key on-click event processor - do the deed. Detects the current choice,
-	 * and compares it w/ our known SIGs; if found, then remove it from the
-	 * system.
+	 * and compares it w/ our known SIGs; if found, asks the user to confirm
+	 * and removes it from the system only once confirmed. Until the user
+	 * answers, this dialog stays open and our listener hears nothing.
 	 * */
 	public void onClick(View view) {
-		boolean bOkProcessing = false;
-
 		// OK?
 		if (view == btnOk) {
 			// get the selected name
@@ -140,10 +144,10 @@
 
 				// found?
 				if (sig != null) {
-					// remove it from the system
-					SIG.removeSIG(sig);
-					// ok to proceed
-					bOkProcessing = true;
+					// ask before removing it; the answer decides how we exit
+					confirmDelete(sig);
+					// stay open until the user answers
+					return;
 				} else {
 					// whups, couldn't find it
 					String sMsg = "Could not find '" + sigToDelete + "'.";
@@ -156,9 +160,59 @@
 			}
 		}
 
+		// cancelled, not found or failed: nothing was deleted
+		exitDialog(false);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given SIG. "Delete" removes it
+	 * from the system and closes this dialog with ok; "Keep" (or backing out)
+	 * only closes the prompt, leaving this dialog open with the same choice.
+	 * 
+	 * @param sig
+	 *            the SIG found for the current selection
+	 */
+	void confirmDelete(final SIG sig) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// title and question, naming the group
+		builder.setTitle("Confirm Delete");
+		builder.setMessage("Delete '" + sig.sName + "'?");
+
+		// confirmed: do the deed
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						boolean bOkProcessing = false;
+						try {
+							// remove it from the system
+							SIG.removeSIG(sig);
+							// ok to proceed
+							bOkProcessing = true;
+						} catch (Exception e) {
+							System.out.println("Dlg_DeleteSIG/Ok processing "
+									+ String.valueOf(e.getClass()) + e.getMessage());
+						}
+						// report and close our dialog
+						exitDialog(bOkProcessing);
+					}
+				});
+
+		// declined: just close the prompt, keep our dialog up
+		builder.setNegativeButton("Keep", null);
+
+		builder.show();
+	}
+
+	/**
+	 * Informs our listener of the result and closes this dialog.
+	 * 
+	 * @param bOk
+	 *            true only if a SIG was actually deleted
+	 */
+	void exitDialog(boolean bOk) {
 		// inform our listener
 		if (listener != null)
-			listener.onDialogExit(this, bOkProcessing);
+			listener.onDialogExit(this, bOk);
 		// done
 		dismiss();
 	}
